The list of measurement categories with descriptions and icons and the short list of titles and codes should describe the same ten categories. Today they take the blood pressure title from two different string resources, so code 1 can be worded differently depending on which list a screen uses. Every title is also written out separately for each list, so nothing stops further mismatches. Both lists should always give the same title for the same code, using the wording of the detailed list. Codes, order, descriptions and icons must stay as they are.

Both methods describe the same ten categories, but each spells them out by hand. getUserDataList builds every UserMeasuringDataBean from a title, a description text, two icons and a code, and getDataTypeOrder builds every DataTypeBean from a title and a code. Nine of the ten titles come from the same string resource in both. Code 1 does not: the detailed list uses data_blood_pressure_title, while the short one uses blood_pressure_txt. The existing comment even says that the two lists can word code 1 differently.

That is a defect in what the lists promise. They are meant to line up by index, so a title at index 1 in one should name the category the way index 1 in the other does. Whether the user sees a difference depends on the text of the two resources in the active language, and a translator can change either one alone at any time. The code should not depend on them happening to match.

I have to choose which wording wins, and I take data_blood_pressure_title. It follows the naming of its neighbours, such as data_weight_title and data_height_title, and it is what the detailed list already returns. MainActivity loops over getUserDataList, so keeping that list as it is means nothing changes there. The visible effect falls only on getDataTypeOrder, where the blood pressure title may now read differently. Code that looks entries up by that title text would notice, though callers probably go by the code, and that still has to be checked.

The smallest fix would swap the one resource in getDataTypeOrder. It would cure today's mismatch but leave the cause, which is two handwritten copies of ten titles and codes that are kept in step only by a comment asking people to change both. I could also derive the short list from the finished beans, but that would need accessors on UserMeasuringDataBean that I would have to check first, and it would load descriptions only to throw them away. A single private table of resource ids, DATA_TYPES, avoids both problems: each method walks it and takes the columns it needs.

Each row holds the type code, the title, the description text, the off-state icon and the second icon, all plain ints, so an int[][] is enough. A small holder class would give the columns names, but for five values read in two short loops a comment stating the column order does the job. The table stores ids and not resolved strings, which matters: the text is still looked up through the context passed on each call, so a different locale still gives the right language. Each call also still returns a fresh ArrayList, so a caller that reorders its copy does not touch the table or anyone else's list.

Suppose a context resolves data_blood_pressure_title to "Blood pressure" and blood_pressure_txt to "BP". At present index 1 of getUserDataList has the title "Blood pressure" with code 1, while index 1 of getDataTypeOrder has "BP" with code 1. With the table both read column 1 of the same row and give "Blood pressure" with code 1. For weight nothing moves: index 0 takes data_weight_title with code 7 in both lists, before and after.

One detail needs care while moving the rows. The sport record, code 10, uses frame_data_sport_record as both title and description, which looks like a slip but is existing behaviour, so I carry it over with its remark. The empty second and fourth constructor arguments also stay, now written once in the loop. The comment that explains the differing blood pressure resource becomes false and goes, and the advice to change both lists together gives way to a pointer to the table.

A test should pin the code sequence 7, 1, 3, 2, 6, 5, 4, 8, 9, 10 for both lists and check that the titles agree at every index. Giving the two blood pressure resources distinct texts in that test is what makes it fail on the present code. It is also worth checking one full row, including both icons, because swapping two int columns would compile without complaint.

@@ -2,7 +2,7 @@
  * Supplies two fixed lists describing the personal measurement categories, both built from string
  * and drawable resources of the given context. getUserDataList gives each entry a title, a
  * description text, an off-state icon, a second icon and an integer type code. getDataTypeOrder
- * gives only a title and the same code. Both lists hold the same ten codes in the same order (7,
+ * gives only the same title and code. Both lists hold the same ten codes in the same order (7,
  * 1, 3, 2, 6, 5, 4, 8, 9, 10), so index i in one describes the same category as index i in the
  * other.
  */
@@ -23,6 +23,24 @@
 public class UserDataConfig {
 
     /**
+     * One row per category, in display order: type code, title, description text, off-state icon,
+     * second icon. Both lists are built from these rows, so their titles and codes always agree.
+     */
+    private static final int[][] DATA_TYPES = {
+            {7, R.string.data_weight_title, R.string.data_weight_txt, R.drawable.data_weight_ic_off, R.drawable.date_weight_icon2},
+            {1, R.string.data_blood_pressure_title, R.string.data_blood_pressure_txt, R.drawable.data_blood_pressure_ic_off, R.drawable.date_bloodpressure_icon2},
+            {3, R.string.data_body_temperature_title, R.string.data_body_temperature_txt, R.drawable.data_temperature_ic_off, R.drawable.date_bodytemperature_icon2},
+            {2, R.string.heart_rate_result, R.string.user_data_hearth_item_tip, R.drawable.data_hr_ic_off, R.drawable.date_heartrate_icon2},
+            {6, R.string.data_height_title, R.string.data_center_record_height_data, R.drawable.data_height_ic_off, R.drawable.date_height_icon2},
+            {5, R.string.data_sleep_title, R.string.frame_data_sleep_time_directions, R.drawable.data_sleep_ic_off, R.drawable.date_sleep_icon2},
+            {4, R.string.data_blood_sugar_title, R.string.frame_data_blood_sugar_directions, R.drawable.data_blood_sugar_ic_off, R.drawable.date_bloodsugar_icon2},
+            {8, R.string.data_steps_title, R.string.frame_data_sport_directions, R.drawable.data_sport_ic_off, R.drawable.date_step_icon},
+            {9, R.string.user_data_bodyfat_item_title, R.string.user_data_bodyfat_item_tips, R.drawable.data_body_index_ic_off, R.drawable.date_index_icon},
+            // The last entry uses frame_data_sport_record for both its title and its description text.
+            {10, R.string.frame_data_sport_record, R.string.frame_data_sport_record, R.drawable.data_list_motion_ic, R.drawable.date_motion_walking2},
+    };
+
+    /**
      * Returns a new ArrayList on every call, so callers may reorder or edit it without affecting
      * later calls. Every entry passes empty strings as its second and fourth constructor
      * arguments. The trailing codes cover 1 to 10 with no gaps or duplicates, and they are listed
@@ -32,40 +50,22 @@
     public static List<UserMeasuringDataBean> getUserDataList(Context context) {
         List<UserMeasuringDataBean> userDataBeenList = new ArrayList<>();
 
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_weight_title), "", context.getResources().getString(R.string.data_weight_txt), "", R.drawable.data_weight_ic_off, R.drawable.date_weight_icon2, 7));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getString(R.string.data_blood_pressure_title), "", context.getResources().getString(R.string.data_blood_pressure_txt), "", R.drawable.data_blood_pressure_ic_off, R.drawable.date_bloodpressure_icon2, 1));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_body_temperature_title), "", context.getResources().getString(R.string.data_body_temperature_txt), "", R.drawable.data_temperature_ic_off, R.drawable.date_bodytemperature_icon2, 3));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getString(R.string.heart_rate_result), "", context.getResources().getString(R.string.user_data_hearth_item_tip), "", R.drawable.data_hr_ic_off, R.drawable.date_heartrate_icon2, 2));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_height_title), "", context.getResources().getString(R.string.data_center_record_height_data), "", R.drawable.data_height_ic_off, R.drawable.date_height_icon2, 6));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_sleep_title), "", context.getResources().getString(R.string.frame_data_sleep_time_directions), "", R.drawable.data_sleep_ic_off, R.drawable.date_sleep_icon2, 5));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_blood_sugar_title), "", context.getResources().getString(R.string.frame_data_blood_sugar_directions), "", R.drawable.data_blood_sugar_ic_off, R.drawable.date_bloodsugar_icon2, 4));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.data_steps_title), "", context.getResources().getString(R.string.frame_data_sport_directions), "", R.drawable.data_sport_ic_off, R.drawable.date_step_icon, 8));
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.user_data_bodyfat_item_title), "", context.getResources().getString(R.string.user_data_bodyfat_item_tips), "", R.drawable.data_body_index_ic_off, R.drawable.date_index_icon, 9));
-        // The last entry uses frame_data_sport_record for both its title and its description text.
-        userDataBeenList.add(new UserMeasuringDataBean(context.getResources().getString(R.string.frame_data_sport_record), "", context.getResources().getString(R.string.frame_data_sport_record), "", R.drawable.data_list_motion_ic, R.drawable.date_motion_walking2, 10));
+        for (int[] type : DATA_TYPES) {
+            userDataBeenList.add(new UserMeasuringDataBean(context.getString(type[1]), "", context.getString(type[2]), "", type[3], type[4], type[0]));
+        }
 
         return userDataBeenList;
     }
 
     /**
-     * Keeps the same order and codes as getUserDataList. If an entry is added, removed or moved in
-     * one list, changing the other the same way keeps the two aligned by index.
+     * Gives the same titles and codes as getUserDataList, in the same order. To add, remove or
+     * move an entry in both lists, change DATA_TYPES.
      */
     public static List<DataTypeBean> getDataTypeOrder(Context context) {
         List<DataTypeBean> userDataBeenList = new ArrayList<>();
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_weight_title), 7));
-        // Only this title comes from a different string resource than its partner in
-        // getUserDataList (blood_pressure_txt rather than data_blood_pressure_title), so the two
-        // lists can word code 1 differently.
-        userDataBeenList.add(new DataTypeBean(context.getString(R.string.blood_pressure_txt), 1));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_body_temperature_title), 3));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.heart_rate_result), 2));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_height_title), 6));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_sleep_title), 5));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_blood_sugar_title), 4));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.data_steps_title), 8));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.user_data_bodyfat_item_title), 9));
-        userDataBeenList.add(new DataTypeBean(context.getResources().getString(R.string.frame_data_sport_record), 10));
+        for (int[] type : DATA_TYPES) {
+            userDataBeenList.add(new DataTypeBean(context.getString(type[1]), type[0]));
+        }
         return userDataBeenList;
     }
 }
